The statistics notes screen is only half tested. Only the person case checks what tapping a row does, and only for the first row. The department and demand lists are never tapped, so nothing guards against them opening the wrong screen or passing the department's name instead of the note's author. Nothing checks that one tap opens exactly one screen either. Every list kind should be covered, and every row in it. A tap should open the note details once, and for person and department lists it should carry the note's author as its type.

Today the only place that taps a row is aPersonsNotesOpenAsTheAuthors. It opens 李四's list with two rows and calls performItemClick(null, 1, 1) for the first note. It then checks that the next started activity is NotesDetailsActivity and that its "type" extra is "李四". The second row is never tapped. The department test only reads company names through company(i). The demand test only waits for two rows and checks the title. So the click path is pinned for one row of one kind of list.

The weak spot is the person case itself. There the tagname and the author happen to be the same string, "李四". Suppose the activity passed the tagname as type instead of the author. The person test would still pass, because it cannot tell the two apart. The department case can: the list is titled "产业招商组", but the comment says both notes are 王五's. If I tap those rows, a correct screen should give "王五" as type. A screen that forwards the tagname would give "产业招商组" instead. That is the case that really checks the rule the person test's comment states, that an opened note gets its author's name as type.

The tap code would otherwise be repeated in several tests, so I give it one helper next to company(i), called openNote(i). It uses the same position rule that company(i) documents: position 0 is the header, so note i sits at i + 1. It calls performItemClick(null, i + 1, i + 1), which matches today's (null, 1, 1) for i = 0. It takes the next started activity and asserts that it is not null, with a message naming the note. Without that, a missing start would show up as a NullPointerException on getComponent() rather than as a readable failure. It asserts the target class is NotesDetailsActivity and returns the intent, so each test can check "type" itself.

The helper also checks that the tap started exactly one screen. After popping the intent it asks getNextStartedActivity once more and asserts null. A row handler that fired twice, or that started a second screen, would otherwise go unnoticed, because the existing test only looks at the first intent. Robolectric hands the started intents back one at a time as a queue, so an extra start would be the next one returned. It also means that two taps in a row in one test each see only their own intent.

I considered handling the demand and department cases by adding more inline clicks, like the present person test does. That would copy the class-name check four or five times and the header offset with it. The offset is the one thing most likely to be got wrong by hand. With the helper, the offset lives in two sibling methods that state the same rule, company(i) and openNote(i).

The person test becomes two lines. openNote(0) and openNote(1) both must give "李四", since both notes in his list are his own. The class-name check it had moves into the helper, so no check is lost. The old comment about position 1 is dropped from the test because the helper now says it.

For departments I add a separate test rather than growing aDepartmentsPublishedNotes. That test is about which notes the department shows and in what order. The new one, aDepartmentsNotesOpenAsTheirAuthors, is about what a tap carries. It opens departmentId "5" with two rows and expects "王五" from both openNote(0) and openNote(1). Under the present tests a screen that put "产业招商组" into "type" passes every department check. Under the new ones that same screen fails on the first tap, with "王五" expected and "产业招商组" received.

For the demand list the authors of the two notes naming 融资需求 are not stated anywhere in the test, so I do not guess a type. I only tap both rows. That still asserts, through the helper, that each one opens NotesDetailsActivity exactly once. Today a demand row could start nothing at all, or a different screen, and the demand test would pass; the new lines catch both. A comment in the test says why only the target is checked.

Edge cases: the empty department test is left alone. It has no rows to tap, and tapping position 1 there would go into the footer, which is not a note. The helper needs assertNotNull and assertNull, so those two static imports come in beside assertEquals. The file's header comment lists what the tests do, so it gains a sentence saying that a tap must start the note details once, with the author as type. Without that sentence the comment would no longer cover what the tests do.

The new lines should pin down these points. Every row of every non-empty list opens NotesDetailsActivity. It opens it exactly once. For person and department lists the type is the note's author, not the list's title, and the department list is where those two differ.

@@ -2,11 +2,14 @@
  * Opens StaticsActivity with the extras a statistics row sends, waits until the list holds the
  * expected number of notes and checks that the title shows the name. A person is picked by userid
  * and a department by departmentId, while a demand is picked only by its name. For that reason
- * open() adds the third extra only when one is given.
+ * open() adds the third extra only when one is given. Tapping a note must start NotesDetailsActivity
+ * exactly once, with the note's author (not the list's title) as type.
  */
 package com.belrador.attractinvestmentnote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,15 +62,24 @@
 		return ((TextView) row.findViewById(R.id.tv_homepage_commpanyname)).getText().toString();
 	}
 
+	/** Taps note i (adapter position i + 1, after the header) and returns the one screen it starts. */
+	private Intent openNote(int i) {
+		list.performItemClick(null, i + 1, i + 1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("note " + i + " started nothing", next);
+		assertEquals(NotesDetailsActivity.class.getName(), next.getComponent().getClassName());
+		// one tap, one screen
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void aPersonsNotesOpenAsTheAuthors() throws Exception {
 		open("user_name", "李四", "userid", "1002", 2);
 
-		// Position 1 is the first note; the opened note gets its author's name as type.
-		list.performItemClick(null, 1, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NotesDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("李四", next.getStringExtra("type"));
+		// Both notes are 李四's own, so each opens with his name as type.
+		assertEquals("李四", openNote(0).getStringExtra("type"));
+		assertEquals("李四", openNote(1).getStringExtra("type"));
 	}
 
 	@Test
@@ -79,9 +91,20 @@
 	}
 
 	@Test
+	public void aDepartmentsNotesOpenAsTheirAuthors() throws Exception {
+		// The title is the department, but both notes are 王五's: the type must be the author.
+		open("bumen_name", "产业招商组", "departmentId", "5", 2);
+		assertEquals("王五", openNote(0).getStringExtra("type"));
+		assertEquals("王五", openNote(1).getStringExtra("type"));
+	}
+
+	@Test
 	public void theNotesNamingADemand() throws Exception {
 		// Two notes name 融资需求, the same count the demand tab of the statistics list shows.
 		open("demand", "融资需求", null, null, 2);
+		// Each of them opens its details; their authors vary, so only the target is checked.
+		openNote(0);
+		openNote(1);
 	}
 
 	@Test
